The feedback screen always opens on the common-questions tab. Screens that send users here cannot open it straight on the send-feedback or history tab. After the activity is recreated, for example on rotation, the code forces common questions again and loses the tab the user was on.

Callers should be able to name the tab to open when they start the screen. Starting without one keeps today's behaviour. A recreated screen should come back on the tab it showed. Tab switches made by code should no longer be logged as button taps in analytics, since they skew the feedback tab statistics.

Today onCreate either adds the three fragments under their tags or looks them up again after recreation. It then calls findviews and addListeners, and finally toCommon without any condition. The comment above that call says so outright: the screen always opens on common questions, including after recreation. Nothing records which tab was showing, and the intent is never read, so a caller has no way to ask for a particular tab.

The second problem is how the tabs talk to the radio group. Each toX method calls setChecked(true) on its own button while rg_tabs already has the activity as its listener. If that button is not checked yet, the group reports the change and onCheckedChanged fires. That logs a MobclickAgent event such as "feedback_common_btn" and calls the same toX again. The nested call finds the button already checked, so the recursion stops there. It still commits a show/hide transaction, and the outer call then commits an identical one. A switch made from code is therefore counted as a tap and runs twice. The comment before addListeners admits the logging part.

What I want is one tab value that drives everything. It is chosen once in onCreate, kept up to date by the toX methods, saved with the instance state and re-applied on restore. For choosing the tab, the saved Bundle wins when it exists, because it reflects what the user was looking at. Otherwise the launching intent decides, and with neither the screen falls back to common questions. Callers need a public extra name and public tab values to put in their intents. So I'm adding EXTRA_TAB with TAB_COMMON, TAB_HISTORY and TAB_SEND as plain ints. That follows how the file already works with ids and a switch rather than an enum, and ints travel through an Intent with getIntExtra and no extra work.

A small switchTo(int) maps the value onto toCommon, toHistory or toSend, with anything unknown landing on common questions. That fallback matters because the value comes from outside through the intent. A bad number should not leave all three fragments in whatever state the layout produced; it should give the screen users see today. Each toX records its own constant in a currentTab field before touching the radio button. The field then always tracks the real tab, whether the switch came from a tap or from code. onSaveInstanceState just writes that field under a private key.

For the analytics and double-transaction problem I considered a few options. One is to detach the listener around setChecked, setting it to null and back. That works, but it spreads knowledge of rg_tabs' listener into every switch. Another is to drop setChecked from toX and let the radio group drive everything. That would break the documented promise that code and touch stay in step. I prefer a switchingInCode flag, set in a small checkInCode helper around setChecked inside try/finally. onCheckedChanged returns at once while the flag is set. The toX method that made the check goes on to commit the single transaction itself. A real tap still arrives with the flag false, logs its event, and calls the toX. By then the button is already checked, so setChecked fires nothing and the flow is linear.

Recreation needs one more piece of care. The RadioButtons have ids, so the framework probably restores their checked state in super.onRestoreInstanceState, which runs after onCreate. That restored check would reach onCheckedChanged as if it were a tap. It could also leave the checked button out of step with what onCreate chose. So I override onRestoreInstanceState. It raises the same flag around the super call, so restored view state is neither logged nor acted on. It then calls switchTo with the saved tab, so the shown fragment and the checked button agree once restoration is done. The value read there is the same one onCreate already used. Normally this just repeats the switch: one more show/hide of the same fragment and, except on the send tab, one more hideSoftKeyboard, both harmless. The fallback in that getInt is currentTab, so a Bundle that somehow lacks the key keeps the current tab.

The fragment transactions in that restore path are committed after onCreate and before onResume, while the state is not saved, so a plain commit is still fine there. The one from onCreate and the one from onRestoreInstanceState run in order. The later one decides, and both name the same fragment.

Two examples. A caller starts the activity with EXTRA_TAB set to 2. The current code ignores the extra, calls toCommon, and the user sees common questions. If bt_common was not already checked in the layout, a "feedback_common_btn" event is logged that no one tapped. With the change, getIntExtra returns 2, switchTo calls toSend, currentTab becomes TAB_SEND, bt_feedback is checked with the listener silenced, and one transaction shows sendFmt and hides the other two. No event is logged. The soft keyboard is not hidden, which matches the existing rule that only common and history hide it.

Second, a user is on history and rotates the device. Today onCreate forces toCommon; whatever view state restoration then checks afterwards probably shows up as a fake "feedback_history_btn" tap. With the change, onSaveInstanceState stores 1 and onCreate reads it from arg0. toHistory runs once there and again after the restored view state, all silenced, and the user stays on history with no event logged.

The known launchers create the Intent with only the activity class and no extras. getIntExtra then returns TAB_COMMON and they keep opening on common questions exactly as now. The tab constants and EXTRA_TAB are new public names, so nothing existing has to change. findviews, addListeners, onClick and onBackPressed stay as they are. The one behaviour change a caller could notice is in analytics: the three tab events now count only real taps on the tab buttons.

Out-of-range values, negative or above 2, fall back to common questions through the default branch. A missing Bundle key falls back to TAB_COMMON in onCreate and to currentTab on restore. checkInCode uses try/finally, and so does the restore override, so an exception from setChecked or from the framework cannot leave the flag stuck and silence all later taps. onCheckedChanged still ignores groups other than rg_tabs and unknown ids as before. The new early return sits in front of that check.

Three comments become false and need rewriting. The header block says the listener logs every check, and it should now say only user checks are logged and describe where the first tab comes from. The comment before addListeners says checking bt_common can log an event, which no longer holds. The "always opens on common" comment has to go. The keyboard comment in toCommon stays true.

A test should pin down several things. Starting with no extra shows commonFmt with bt_common checked. Starting with EXTRA_TAB set to TAB_SEND or TAB_HISTORY shows that fragment with its button checked, and an unknown value such as 7 shows common questions. Recreating while on history or send keeps that tab. With MobclickAgent stubbed, no tab event is recorded during start-up or recreation, and exactly one matching event is recorded when a different tab button is tapped. A tap on history also leaves a single show/hide transaction pending rather than two.

@@ -2,9 +2,12 @@
  * Hosts three feedback tabs (common questions, history and send) as fragments stacked in one
  * frame, and switches between them by showing one and hiding the other two. On first creation it
  * adds all three under tags. On recreation it looks them up by those tags, so the fragment
- * manager's restored instances are reused rather than added twice. The RadioGroup listener logs a
- * MobclickAgent event and calls the matching toX method. Each toX also checks its radio button, so
- * tab changes made in code and by touch stay in step.
+ * manager's restored instances are reused rather than added twice. The tab to open comes from the
+ * saved state on recreation, otherwise from the EXTRA_TAB intent extra, and defaults to common
+ * questions. The RadioGroup listener logs a MobclickAgent event and calls the matching toX method
+ * only for checks made by the user. Each toX also checks its radio button, with the listener told
+ * to ignore that check, so tab changes made in code and by touch stay in step without being logged
+ * as taps.
  */
 package com.lanveria.bigtwopoker.activity;
 
@@ -29,6 +32,18 @@
 	RadioButton bt_tab_common, bt_tab_history, bt_tab_send;
 	private RadioGroup rg_tabs;
 	private ImageButton btnBack;
+	
+	/** Intent extra naming the tab to open first: TAB_COMMON, TAB_HISTORY or TAB_SEND. */
+	public static final String EXTRA_TAB = "feedback_tab";
+	public static final int TAB_COMMON = 0;
+	public static final int TAB_HISTORY = 1;
+	public static final int TAB_SEND = 2;
+	private static final String STATE_TAB = "feedback_current_tab";
+	
+	private int currentTab = TAB_COMMON;
+	// True while a tab is checked from code, so onCheckedChanged neither logs it nor switches twice.
+	private boolean switchingInCode = false;
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -50,17 +65,43 @@
 			sendFmt = (FeedbackSendFragment) getSupportFragmentManager().findFragmentByTag("send");
 		}
 		findviews();
-		// Listeners are attached before toCommon, so checking bt_common there can also trigger
-		// onCheckedChanged and log its event.
+		// Listeners are attached before the first tab is chosen; the check made for it is marked
+		// as coming from code, so no tap event is logged.
 		addListeners();
 		
-		// Always opens on the common-questions tab, including after recreation.
-		toCommon();
+		// A recreated activity reopens the tab it showed; a fresh one opens the tab asked for by
+		// the intent, or common questions when none is given.
+		int tab;
+		if (arg0 != null) {
+			tab = arg0.getInt(STATE_TAB, TAB_COMMON);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMON);
+		}
+		switchTo(tab);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the radio buttons' view state may check a button again; that is not a tap.
+		switchingInCode = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			switchingInCode = false;
+		}
+		// Re-apply the saved tab so the shown fragment and the checked button agree afterwards.
+		switchTo(savedInstanceState.getInt(STATE_TAB, currentTab));
 	}
 	
 	void findviews(){
@@ -78,7 +119,8 @@
 	}
 	
 	void toCommon(){
-		bt_tab_common.setChecked(true);
+		currentTab = TAB_COMMON;
+		checkInCode(bt_tab_common);
 		getSupportFragmentManager().beginTransaction().show(commonFmt).hide(historyFmt).hide(sendFmt).commit();
 		// The keyboard is hidden when switching to the common or history tab; toSend does not hide
 		// it.
@@ -86,14 +128,40 @@
 	}
 	
 	void toHistory(){
-		bt_tab_history.setChecked(true);
+		currentTab = TAB_HISTORY;
+		checkInCode(bt_tab_history);
 		getSupportFragmentManager().beginTransaction().show(historyFmt).hide(commonFmt).hide(sendFmt).commit();
 		Util.hideSoftKeyboard(this);
 	}
 	
 	void toSend(){
-		bt_tab_send.setChecked(true);
+		currentTab = TAB_SEND;
+		checkInCode(bt_tab_send);
 		getSupportFragmentManager().beginTransaction().show(sendFmt).hide(commonFmt).hide(historyFmt).commit();
+	}
+	
+	/** Shows the given tab; an unknown value falls back to common questions. */
+	void switchTo(int tab){
+		switch (tab) {
+		case TAB_HISTORY:
+			toHistory();
+			break;
+		case TAB_SEND:
+			toSend();
+			break;
+		default:
+			toCommon();
+			break;
+		}
+	}
+	
+	private void checkInCode(RadioButton button){
+		switchingInCode = true;
+		try {
+			button.setChecked(true);
+		} finally {
+			switchingInCode = false;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -109,6 +177,11 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Checks made from code are already being handled by the toX method that made them, and
+		// are not taps, so they are neither logged nor switched again.
+		if(switchingInCode){
+			return;
+		}
 		// Checks are only acted on when they come from rg_tabs; unknown ids fall through with no
 		// effect.
 		if(group == rg_tabs){
